My QR code screen fails silently. If the cached login record has no account name, the screen still draws a code: either of the bare base URL or of the base URL followed by the word "null". Scanning that cannot add me as a friend. If encoding fails, the code image stays blank with no explanation. Some inputs the QR writer rejects are not caught at all and would crash the screen.

The screen should refuse to draw a code it knows is useless, and tell the user when no code could be made. Every failure should leave a log entry that says what went wrong.

Today `onCreate` reads the cached `LoginRaw` and builds the QR text by concatenating `DeepLinkHandler.API_BASE_URL` with `me.uniquename`. It passes the result straight from `encode` into `setImageBitmap`. Nothing checks the account name first.

Java string concatenation turns a null `uniquename` into the literal text "null". The screen then shows a perfectly valid code for an account called "null". An empty name gives a code of just the base URL. Neither can add me as a friend, since the scanning side probably expects an account name after the base. Yet both look to the user like a working code. This is a wrong result shown as if it were correct, and it should be caught before encoding.

The second weakness is inside `encode`. It catches only `WriterException`, prints the stack trace and returns null. The comment there admits that null simply leaves the image view empty. So the user sees a blank square, and the log holds a bare stack trace with no hint of what was being encoded.

The zxing writer can also throw `IllegalArgumentException`, for example for empty contents or unusable dimensions. That exception is not caught, so it would take down the activity instead of being handled like the other failure.

I considered letting `encode` throw and handling everything in `onCreate`. But `encode` is a small static helper whose null return already means "no image". It is simpler to keep that contract and make the caller act on it.

So `encode` catches `WriterException | IllegalArgumentException` in one multi-catch. The code already uses a method reference, so Java 8 syntax is fine. It replaces `printStackTrace` with `Log.e` under a `TAG` constant. The message gives the text length and pixel size, not the text itself, since the text carries the account name. Its javadoc changes to mention the null return, and the null comment changes to say that the caller reports the failure.

In `onCreate` I look up the code image view once. If `TextUtils.isEmpty(me.uniquename)`, I log a warning and show an error instead of encoding anything. Otherwise I encode. A null bitmap shows a different error, and a real bitmap goes into the view as before. A small private helper shows a long `Toast`, because both failure paths report the same way.

No string resource exists for these messages, and this change touches only this class. The texts are therefore plain literals. They could move into resources later.

The avatar, name and account lines before this stay exactly as they are. The account line may still print "null" for a missing name; that is display text, not something another user scans, so I leave it. The order of work in `onCreate` is unchanged, and the QR step remains the last thing it does. The new imports are `TextUtils`, `Log` and `Toast`.

Two examples show the difference. With `uniquename` null, the present code encodes the base URL followed by "null" and shows that code. The new code draws nothing, logs "Cached login record has no account name; QR code not drawn", and toasts "Your QR code is unavailable: no account name."

With a normal name such as "alice", both versions encode the base URL plus "alice" at `dpToPx(240)` pixels and show the same bitmap. No toast appears.

If the writer throws, the present code leaves an empty view, or crashes on `IllegalArgumentException`. The new code logs the length and size and toasts "Your QR code could not be created."

The activity is built with Robolectric's `setup()` elsewhere in the program, and that must keep working. It still does: none of the new paths throw.

A test should pin down three cases. A cached record with an empty or null `uniquename` leaves the code view without a drawable and shows the latest toast with the no-account text. A normal name still produces a bitmap. Encoding is not called with the "null" suffix.

@@ -9,8 +9,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.doctorletter.R;
 import com.elrivia.doctorletter.model.data.parse.LoginRaw;
@@ -32,6 +35,8 @@
  */
 public class MyQrCodeActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "MyQrCodeActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +48,28 @@
         AvatarLoader.loadHead(this, (ImageView) findViewById(R.id.my_qr_code_activity_avatar_iv), me.getAvatar());
         ((TextView) findViewById(R.id.my_qr_code_activity_name_tv)).setText(me.getNickname());
         ((TextView) findViewById(R.id.my_qr_code_activity_account_tv)).setText(getString(R.string.account_is, me.uniquename));
-        ((ImageView) findViewById(R.id.my_qr_code_activity_code_iv))
-                .setImageBitmap(encode(DeepLinkHandler.API_BASE_URL + me.uniquename, DensityUtils.dpToPx(240)));
+        ImageView codeIv = (ImageView) findViewById(R.id.my_qr_code_activity_code_iv);
+        if (TextUtils.isEmpty(me.uniquename)) {
+            // Without an account name the code would hold only the base URL (or "null"), which
+            // nobody can use to add me, so no code is drawn.
+            Log.w(TAG, "Cached login record has no account name; QR code not drawn");
+            showCodeError("Your QR code is unavailable: no account name.");
+        } else {
+            Bitmap code = encode(DeepLinkHandler.API_BASE_URL + me.uniquename, DensityUtils.dpToPx(240));
+            if (code == null) {
+                showCodeError("Your QR code could not be created.");
+            } else {
+                codeIv.setImageBitmap(code);
+            }
+        }
     }
 
-    /** The text as a black on white QR code, size pixels square. */
+    /** Tells the user why no QR code is shown. */
+    private void showCodeError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** The text as a black on white QR code, size pixels square, or null if it cannot be encoded. */
     private static Bitmap encode(String text, int size) {
         try {
             // The matrix is at least size by size, and the loops read only that square.
@@ -61,9 +83,10 @@
                 }
             }
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
-        } catch (WriterException e) {
-            e.printStackTrace();
-            // Returning null leaves the ImageView without an image.
+        } catch (WriterException | IllegalArgumentException e) {
+            // The writer also throws IllegalArgumentException, for instance for empty text.
+            Log.e(TAG, "Could not encode QR code of " + text.length() + " chars at " + size + " px", e);
+            // Returning null tells the caller to report the failure instead of showing an empty image.
             return null;
         }
     }
